Delivered shipment rows show the AWB (the courier tracking number) as plain text. There is no way to take it out of the app, so to quote it to the courier or paste it into a courier's website, the user has to copy the digits by hand. Long-pressing the AWB line on a row should put the bare AWB number, without the surrounding label, on the clipboard and briefly confirm what was copied. Rows without an AWB should keep behaving as they do now. This should work for both finished and ongoing order rows.

Today `setContent` reads `order.getNote()`. When the note is null or empty it sets the `awb` TextView to an empty string. Otherwise it sets the view to `getContext().getString(R.string.awb_details, note)`. The view gets no listener of any kind, so the number can be read but not copied. The only other AWB-related control is the AWB button in the ongoing subclass, which is labelled with `R.string.awb_title` and probably opens a separate AWB screen. It is not a copy action.

The TextView also never keeps the raw number. It only holds the formatted string. Copying `awb.getText()` would put the whole formatted label on the clipboard, which is not what anyone wants to paste into a tracking form. So the view needs to remember the bare note from the last `setContent` call and use it when the copy happens.

The obvious shortcut would be `awb.setTextIsSelectable(true)`. I prefer not to use it. Selection handles inside a recycled list row are fiddly. They compete with scrolling, and the user still has to drag the selection so it skips the label text around the number. A long-press that copies exactly the number is one gesture and cannot pick up the wrong characters. Another option is a new method on the view that the adapter calls. That would spread the feature across files for no gain, because the view already has everything it needs.

The plan has four parts. First, a private `awbNumber` field is set in `setContent`: it is null when the note is null or empty, and the note itself otherwise. Second, the constructor installs one long-click listener on `awb` that delegates to a protected `copyAwb()`. Third, `copyAwb()` returns false when there is no number, so the long press is not consumed. When there is a number, it puts a plain-text clip on the clipboard, labelled with the existing `R.string.awb_title`, and shows a short Toast. Fourth, that method is protected, so the ongoing subclass could also hook its AWB button to it later. This needs `ClipData`, `ClipboardManager` and `Toast` imports.

I install the listener once in the constructor, not in `setContent`, for a reason. Rows are recycled by the adapter: one `FinishedOrderView` is created and then `setContent` is called for each new position. A listener that reads the field at press time always sees the current row's number. There is no need to reattach it on every bind. The existing colour handling in `setContent` guards against stale state from a previous row in the same spirit. Resetting `awbNumber` to null for rows with no note does the same job here.

For the Toast text I reuse the formatted `awb` text instead of adding a new string resource. It already says what the number is, and it tells the user exactly which row's AWB went to the clipboard. The clip label uses the existing `awb_title` string. No new resources are needed, and nothing in the rest of the file changes: the button wiring, the image loading, and the title and status handling all stay as they are. I also update the class Javadoc so it mentions the long-press.

A few edge cases. `getSystemService` can in principle return null, so `copyAwb()` returns false in that case instead of throwing. A note made only of spaces passes the existing `isEmpty` check and would be copied as is. That matches what the row already displays, so I leave it. On a row with no AWB the TextView is empty and still long-clickable once a listener is set. Returning false there means no feedback and a long click reported as unhandled, although the long-clickable TextView itself now takes the touch instead of letting it fall through as it does today. The ongoing subclass has to call this constructor through `super`, so its rows gain the feature with no changes there.

Two examples. Take a shipment whose note is "123456789". Today the row shows the `awb_details` text built from that number, and a long-press does nothing. After the change the same text is shown, and a long-press puts "123456789" on the clipboard under the `awb_title` label and toasts the displayed line. Now take a shipment whose note is null. The row shows an empty AWB line both before and after. `awbNumber` is null, so `copyAwb()` returns false and nothing happens. This holds even when the same view previously showed an order that had an AWB.

A test should check three things. The first is that `awb.performLongClick()` on a row bound to an order with a note leaves the bare note as the primary clip's text. The second is that the same call returns false and leaves the clipboard untouched for a row bound to an order without a note. The third is that rebinding a view from an order with an AWB to one without clears the copy. The existing delete-button test keeps working, because `deleteButton` and its wiring are not affected.

@@ -1,5 +1,7 @@
 package app.orders.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -7,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.imageloader.ImageLoader;
 import app.model.Shipment;
@@ -14,7 +17,8 @@
 
 /**
  * A delivered shipment row: product image and title, AWB, courier status; details and delete
- * buttons. OngoingOrderView adds track and AWB buttons.
+ * buttons. OngoingOrderView adds track and AWB buttons. Long-pressing the AWB line copies the
+ * bare AWB number to the clipboard.
  */
 public class FinishedOrderView extends LinearLayout {
     public final ImageView image;
@@ -24,6 +28,8 @@
     public final LinearLayout buttons;
     public final Button detailsButton;
     public final Button deleteButton;
+    /** The bare AWB of the bound shipment, or null when it has none. */
+    private String awbNumber;
 
     public FinishedOrderView(Context context) {
         super(context);
@@ -36,6 +42,12 @@
         addView(title);
         addView(awb);
         addView(status);
+        awb.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAwb();
+            }
+        });
         buttons = new LinearLayout(context);
         addView(buttons);
         detailsButton = addButton(R.string.order_details);
@@ -54,7 +66,9 @@
         ImageLoader.INSTANCE.loadImage(getContext(), order.getPhone(), image, true, null, null, null, null);
         title.setText(order.getPackageContent());
         String note = order.getNote();
-        awb.setText(note == null || note.isEmpty() ? "" : getContext().getString(R.string.awb_details, note));
+        // reset on every bind so a recycled row never copies the previous row's AWB
+        awbNumber = note == null || note.isEmpty() ? null : note;
+        awb.setText(awbNumber == null ? "" : getContext().getString(R.string.awb_details, awbNumber));
         status.setText(order.getComment());
         try {
             status.setTextColor(Color.parseColor(order.getColor()));
@@ -62,6 +76,23 @@
             // no or unknown colour: the default text colour, not the previous row's
             status.setTextColor(title.getTextColors());
         }
+    }
+
+    /**
+     * Puts the bound shipment's AWB on the clipboard and confirms it with a short toast.
+     * Returns false, leaving the clipboard alone, when the shipment has no AWB.
+     */
+    protected boolean copyAwb() {
+        if (awbNumber == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getContext().getString(R.string.awb_title), awbNumber));
+        Toast.makeText(getContext(), awb.getText(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setOrderDetailsOpenListener(View.OnClickListener listener) {
